On screens whose aspect ratio differs from the 800 by 480 design, the design area is centred and letterboxed. Touches that land in those margins are still passed to the touch tracker, but their design coordinates fall outside the design area: negative values, or values beyond 800 or 480. A finger that starts or drags into a black bar therefore reports positions no control can occupy, and may act unpredictably. Every touch position sent to the tracker should lie within the design area, with margin touches held at the nearest edge. This applies to down, pointer-down and move events alike.

The view maps each touch from screen pixels to design units in three places. These are the ACTION_DOWN case, the ACTION_POINTER_DOWN case and the loop in ACTION_MOVE. Each repeats the same two expressions. The first is (getX - xOffset) * scale. The second is (surfaceHeight - getY - yOffset) * scale. onSizeChanged picks the smaller of the width and height ratios, so on any screen that is not exactly 5:3 one pair of margins is left empty around the design. Nothing in the mapping treats those margins specially. It subtracts the margin and scales, so a touch in the margin simply comes out below 0 or above the design size.

Take the 1280 by 720 case from the existing comments. fitScale is 1.5, xOffset is 40, yOffset is 0 and scale is 1/1.5. A touch at 10,360 in the left bar gives x = (10 - 40)/1.5 = -20 and y = 240. A touch at 1270,360 in the right bar gives x = 1230/1.5 = 820. On a 720 by 1280 portrait surface the width ratio 0.9 is kept, so xOffset is 0 and yOffset is (1280 - 432)/2 = 424. A touch at 360,100 near the top then gives y = (1280 - 100 - 424)/0.9 = 840, well above the 480 design height. The tracker receives these numbers through touchDown as though they were ordinary design positions.

I want every position handed to touchDown to lie between 0 and designWidth on x and between 0 and designHeight on y. I could drop margin touches instead of clamping them, but that goes badly for drags. With dropping, a finger that slides from the pitch into a bar would stop producing ACTION_MOVE updates at its last in-area position. The finger is still down, so the tracker would hold a stale position. Dropping an ACTION_DOWN in the margin would also leave a later ACTION_UP releasing a pointer the tracker never saw. Clamping keeps the pointer alive and its position continuous, pinned to the edge it crossed. That is also the most useful reading for controls placed at the edge of the layout.

Since the same mapping appears three times, I fold it into two private helpers in the view, one for x and one for y. Each computes the existing expression and then holds the result inside the design range. The y helper keeps the flip against surfaceHeight, and the explanation of the flip moves into its doc comment. The ACTION_DOWN comment keeps the 640,360 worked example and gains the margin example. The three call sites then reduce to one call per axis. This way none of the three copies can miss the clamp. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL carry only pointer ids, so they stay as they are.

Inside the design area nothing changes. The 640,360 touch on the 1280 by 720 surface still maps to 400,240, because the unclamped expression is computed exactly as before and only values outside the range are touched. On that surface the left-bar touch at 10,360 now gives 0,240 instead of -20,240. On the portrait surface the top-margin touch at 360,100 now gives 400,480 instead of 400,840.

The edges need some thought. The comparisons are strict, so a value exactly 0 or exactly designWidth passes through unchanged. Before the first onSizeChanged, scale is 1 and surfaceHeight and both offsets are 0. A touch then yields y = -getY, which is negative for any touch below the top row, and it is now clamped to 0 rather than passed on. If the surface ever reported a zero dimension, scale would become infinite and the result could be NaN. Both comparisons are false for NaN, so it passes through exactly as it does today. That case is outside this change.

onSizeChanged, the offsets and the fields stay the same. The 1280 by 720 call the tests make still produces the same scale and offsets. The render mode and key handling are unaffected. The class header comment still describes the behaviour correctly, since every touch conversion still applies the inverse scale and margins.

A test should call onSizeChanged(1280, 720, 0, 0) and feed a down event at 640,360, then assert that touchDown receives 400,240. It should then send down or move events at 10,360 and at 1270,360 and expect x of 0 and 800. For the vertical clamp it should use a 720 by 1280 size with a touch at 360,100, expecting a y of 480. Finally, a multi-pointer move with one finger inside and one in a margin should show that only the margin finger is clamped.

@@ -86,6 +86,35 @@
     this.scale = (1.0F / fitScale);
   }
 
+  /**
+   * Converts a screen x in pixels to design units. A touch in the left or right margin is held at
+   * the nearest edge of the design area, so the result lies between 0 and designWidth.
+   */
+  private float toDesignX(float screenX)
+  {
+    float x = (screenX - this.xOffset) * this.scale;
+    if (x < 0.0F)
+      return 0.0F;
+    if (x > this.designWidth)
+      return this.designWidth;
+    return x;
+  }
+
+  /**
+   * Converts a screen y in pixels to design units with the y axis pointing up. Screen y grows
+   * downward, so it is flipped against the surface height before the margin is removed. A touch in
+   * the top or bottom margin is held at the nearest edge, between 0 and designHeight.
+   */
+  private float toDesignY(float screenY)
+  {
+    float y = (this.surfaceHeight - screenY - this.yOffset) * this.scale;
+    if (y < 0.0F)
+      return 0.0F;
+    if (y > this.designHeight)
+      return this.designHeight;
+    return y;
+  }
+
   // Touch positions are mapped to design coordinates with the y axis pointing up
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -97,11 +126,11 @@
       {
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
-        float x = (event.getX(actionIndex) - this.xOffset) * this.scale;
-        // Screen y grows downward, so y is flipped against the surface height before the margin is
-        // removed. On the 1280 by 720 example, a touch at 640,360 maps to (640-40)/1.5 = 400 and
-        // (720-360)/1.5 = 240, the design centre.
-        float y = (this.surfaceHeight - event.getY(actionIndex) - this.yOffset) * this.scale;
+        float x = toDesignX(event.getX(actionIndex));
+        // On the 1280 by 720 example, a touch at 640,360 maps to (640-40)/1.5 = 400 and
+        // (720-360)/1.5 = 240, the design centre. A touch at 10,360 in the left margin would give
+        // (10-40)/1.5 = -20 for x and is held at 0.
+        float y = toDesignY(event.getY(actionIndex));
         this.inputHandler.touchDown(pointerId, x, y);
         break;
       }
@@ -118,8 +147,8 @@
       for (int index = 0; index < event.getPointerCount(); index++)
       {
         int pointerId = event.getPointerId(index);
-        float x = (event.getX(index) - this.xOffset) * this.scale;
-        float y = (this.surfaceHeight - event.getY(index) - this.yOffset) * this.scale;
+        float x = toDesignX(event.getX(index));
+        float y = toDesignY(event.getY(index));
         this.inputHandler.touchDown(pointerId, x, y);
       }
       break;
@@ -133,8 +162,8 @@
         // Uses the same mapping as ACTION_DOWN, applied to the finger that joined.
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
-        float x = (event.getX(actionIndex) - this.xOffset) * this.scale;
-        float y = (this.surfaceHeight - event.getY(actionIndex) - this.yOffset) * this.scale;
+        float x = toDesignX(event.getX(actionIndex));
+        float y = toDesignY(event.getY(actionIndex));
         this.inputHandler.touchDown(pointerId, x, y);
         break;
       }
